The page indicator ignores the swipe itself. While a page is being dragged or is settling, the coloured dot stays put and then jumps to another dot once the pager reports a new selected page, so the row looks disconnected from the finger. The coloured dot should travel along the row in step with the pages, including when the pager animates across several pages at once, and go back if a swipe is abandoned. When the pager is at rest the row must look as it does today, and existing callers should need no changes.

The page listener here extends SimpleOnPageChangeListener and overrides only onPageSelected, which does nothing but invalidate. In onDraw the highlighted dot comes from an int, viewPager.getCurrentItem(), compared with the loop index. So there are only whole positions to draw, and nothing in between is ever asked for. The pager does report its fractional scroll through onPageScrolled, but the inherited empty method swallows it.

Concrete numbers help. Take a radius of 6 pixels, a gap of 12, four dots and a view 84 wide. The run is 84 long, so the first centre is at x = 6 and the others are at 30, 54 and 78. If the user drags a quarter of the way from page 1 to page 2, and the current item is still 1, the present loop paints the primary circle at 30. It stays there until the current item becomes 2, and then it is at 54 with no step between.

What I want is a position that can be fractional. onPageScrolled gives a page index and an offset towards the next page, and their sum is the number of dot steps from the first dot. With a step of 2 * radius + gap, which is 24 in the example, the drag above gives 1.25 and a centre at 6 + 1.25 * 24 = 36. A quarter of the page distance becomes a quarter of the dot distance, which is the whole feature.

I could instead leave the circles where they are and fade colour from one dot to its neighbour. That also follows the swipe, but it needs a colour blend for each dot, and on a long animated jump it reads as a ripple more than as a marker moving. Sliding one circle needs only two solid colours and one multiplication, and it fits the drawing code that already computes centres from radius and gap.

Another temptation is to animate the dot inside this view whenever onPageSelected fires. I reject that because the animation would have its own duration and would start only after the selection changes, so a finger drag would still show nothing. The pager already owns the timing, and the indicator should simply repeat it.

I do not want the scroll report to be the only source of truth, though. At rest, getCurrentItem is what the view trusts today, and keeping it there means a missed or late report cannot leave the marker on the wrong dot. So I keep a flag that is true while the scroll state is anything but idle, and use the reported position only then. When the state returns to idle the view redraws from the current item, which also ends any rounding left over from the last scroll report.

The reported position is stored even when the flag is off. A programmatic smooth scroll may announce that it is settling before its first scroll report arrives, and by then the current item may already be the destination. Starting from the last stored position avoids a one-frame flash on the target dot. For the same reason I do not reseed from getCurrentItem when the state changes; that would be fine for a drag and wrong for an animated jump.

setViewPager is the one place where the stored scroll can belong to somebody else. If the old pager is abandoned in mid-swipe, its listener is removed and no idle report will come, so the flag would stay true and the new pager would be drawn with the old pager's offset. Clearing the flag and seeding the position from the new pager's current item fixes that. If the new pager happens to be moving already, the view treats it as resting until its next state change, which is today's behaviour and corrects itself.

Drawing needs some care so the resting picture does not shift. If every dot were painted grey and the primary circle laid on top, the antialiased rim could pick up a little grey underneath. I therefore skip the grey circle whose index equals the position exactly. At rest on page 1 the position is 1.0, the grey circles are at 6, 54 and 78, and the primary one is at 30, just as the present loop gives. At 1.25 all four grey dots are drawn and the primary one goes over them at 36.

There is also an existing quirk to preserve. If the current item is momentarily beyond the adapter's count, the present comparison never matches and no dot is highlighted. A freely positioned circle would instead appear past the end of the row. I draw the primary circle only when the position is at most count - 1, so that case keeps showing grey dots only, and a stale scroll position after the data shrinks is covered as well.

The cost stays small. A scroll report only invalidates, and only while the pager is moving; it never requests layout, since the number of dots does not depend on the offset. The primary colour is now looked up once per draw and not inside the loop. The helper that picks the position reads viewPager without a null check, which is the same precondition the present getCurrentItem call has, and getCount already gives 0 without a pager.

For callers nothing changes in shape. HomeFragment hands its vpNotice pager to setViewPager and gets the sliding marker without touching anything, and the view binding still finds the same type. The class comment and the header comment both need to mention the moving dot, because the header currently speaks only of page changes causing a redraw.

A test should drive the listener with a recording canvas and pin the centres: 30 at rest on page 1, 36 after a dragging state and a report of page 1 with offset 0.25, and 30 again if the swipe is abandoned and the state goes idle with the current item still 1. A jump from page 0 to page 3 should pass through values such as 18 for a position of 0.5 before ending at 78. The last case worth holding is a change of pager in mid-scroll, where the marker must sit on the new pager's current page.

@@ -1,7 +1,10 @@
 /*
- * Draws a centred row of dots for a ViewPager's pages, the current page in the primary colour and
- * the rest light grey. setViewPager moves the page listener and the adapter observer from the old
- * pager to the new one. A page change only redraws, while an adapter data change also remeasures,
+ * Draws a centred row of light grey dots for a ViewPager's pages, with one dot in the primary
+ * colour marking the current page. While the pager is dragged or settling, that dot slides along
+ * the row with the pages, and at rest it takes the place of the current page's grey dot.
+ * setViewPager moves the page listener and the adapter observer from the old pager to the new one
+ * and drops the old pager's scroll. Scrolling and page changes only redraw, while an adapter data
+ * change also remeasures,
  * because the dot count sets the width. The count is read from the pager each time, so it is zero
  * until a pager with an adapter is set.
  */
@@ -20,7 +23,8 @@
 import com.zalvania.user.R;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled.
+ * One dot per page of a ViewPager, with a coloured dot that marks the current page and follows the
+ * pager while it scrolls.
  */
 public class CircleIndicator extends View {
 
@@ -32,12 +36,36 @@
     private final float gap;
     private ViewPager viewPager;
     /**
+     * The scroll last reported by the pager, in pages from the first one: 1.25 is a quarter of the
+     * way from page 1 to page 2. Only drawn while scrolling is true.
+     */
+    private float scrollPosition;
+    /**
+     * Whether the pager is being dragged or is settling. At rest its current item is drawn instead.
+     */
+    private boolean scrolling;
+    /**
      * The adapter the observer is registered on, kept so it can be unregistered even if the pager
      * has since taken another adapter.
      */
     private PagerAdapter observedAdapter;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Kept even at rest, so that an animated page change starts from the page it leaves.
+            scrollPosition = position + positionOffset;
+            if (scrolling) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             invalidate();
@@ -77,6 +105,9 @@
             observedAdapter = null;
         }
         viewPager = pager;
+        // The old pager may have been left in mid-scroll, and its idle report will never come.
+        scrolling = false;
+        scrollPosition = pager.getCurrentItem();
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Only the adapter present now is observed. getCount still asks the pager, so a later
         // adapter shows up only on the next measure or draw.
@@ -86,6 +117,13 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Where the coloured dot belongs, in dot steps from the first dot. Needs a pager to be set.
+     */
+    private float getSelectedPosition() {
+        return scrolling ? scrollPosition : viewPager.getCurrentItem();
     }
 
     private int getCount() {
@@ -112,14 +150,21 @@
         float total = count * 2 * radius + (count - 1) * gap;
         // Starts one radius inside the left end of the centred run, because drawCircle takes the
         // circle's centre.
-        float x = (getWidth() - total) / 2 + radius;
+        float firstX = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
-        int current = viewPager.getCurrentItem();
+        float step = 2 * radius + gap;
+        float selected = getSelectedPosition();
+        paint.setColor(Color.LTGRAY);
         for (int i = 0; i < count; i++) {
-            // The shared Paint's colour is set before each circle is drawn.
-            paint.setColor(i == current ? getResources().getColor(R.color.colorPrimary) : Color.LTGRAY);
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + gap;
+            // A dot exactly under the coloured one is left out, so no grey shows at its edge.
+            if (i != selected) {
+                canvas.drawCircle(firstX + i * step, y, radius, paint);
+            }
+        }
+        // A position past the last dot, left from before the data shrank, marks no dot at all.
+        if (selected <= count - 1) {
+            paint.setColor(getResources().getColor(R.color.colorPrimary));
+            canvas.drawCircle(firstX + selected * step, y, radius, paint);
         }
     }
 }
